Fragments built on our base class only get setup hooks, and those run while the view is being created. A page in a view pager or a hidden tab is created before anyone looks at it, so a subclass cannot tell when its page is really in front of the user, or when it stops being so. Give subclasses a reliable signal for both moments, saying whether this is the first appearance of the current view. It should take account of pausing, hiding, pager selection and nesting inside another of our fragments. Existing subclasses must keep working untouched.

Today the base fragment has one moment at which a subclass is asked to do anything: view creation. onCreateView stores the inflater and container, binds the layout, and goes straight on to initViews and initDataObserver. A subclass that wants to load data or start playback has those hooks and whatever raw fragment callbacks it overrides for itself. Nothing in the base class says whether the page is on screen.

That matters because creation and appearance are different events. A view pager normally prepares neighbouring pages ahead of time, and a tab screen that switches with hide and show keeps its hidden pages resumed. In both cases the setup hooks run for a page nobody is looking at. In the opposite direction, leaving such a page triggers neither onPause nor a new onCreateView, so a subclass relying on those alone keeps working off screen.

The platform does expose the pieces, but scattered: onResume and onPause for the lifecycle, onHiddenChanged for hide and show, setUserVisibleHint for the pager. No single one is enough. The hint can be true before the fragment is even attached, and it defaults to true for a fragment outside any pager. The resumed state is true for an off-screen neighbour. Every subclass would have to combine all three correctly, which is why the combination belongs in the base class.

So I keep one boolean, mPageShown, and recompute it in one method, updatePageShown, from all four callbacks. The page counts as shown when it is resumed, its user-visible hint is true, it is not hidden, and its parent, if that is also a BaseFragment2, is itself shown. When the result equals the stored value the method returns at once, so repeated pager callbacks cannot produce duplicate signals. Only a real transition reaches the new overridable method, onPageShownChanged, which has an empty body like initDataObserver. An empty body rather than an abstract method is what lets existing subclasses compile as they are.

I considered delaying initViews or initDataObserver until the page appears. That would change the timing for every existing fragment, and code that expects its observers to be in place once the view exists could break. A separate signal leaves the setup order alone and lets each page opt in. I also keep my own mPageResumed flag instead of asking the fragment whether it is resumed, so the value I test is set right beside the call that tests it and does not depend on when the library updates its internal state.

Take the second page of a pager, prepared while the first is selected. The adapter sets its hint to false, then the page is created and resumed. Under the present code initViews and initDataObserver run and the subclass hears nothing more when the user swipes over. With the new code, onResume sets mPageResumed to true, but the false hint makes shown false, which matches mPageShown, so nothing is reported. On the swipe the hint becomes true and the subclass receives onPageShownChanged(true, true). If the user then leaves the app, onPause yields (false, false), and coming back yields (true, false).

The second argument needs a clear scope. A fragment can lose its view and get a fresh one while the instance survives, for example on the back stack or in a pager that detaches distant pages. The new view is blank, so anything loaded on first appearance has to be filled in again. For that reason mPageShownBefore is reset in onCreateView, next to the other per-view state, and firstTime means the first appearance of the current view, not of the instance. By that point the old view has already been through onPause, so mPageShown is false and needs no reset.

Nesting is the case that most often goes wrong. A child inside an off-screen parent usually has a true hint and is resumed, so on its own state it would look visible. Checking the parent's mPageShown corrects that, but the child gets no callback of its own when the parent is swiped in. The parent therefore walks its child fragments after each transition and lets each one recompute. On such a transition the parent is notified before its children. In a resume the parent is also first, while in a pause the children normally go first, which is harmless because each fragment reports only its own changes. The child list is checked for null, since older support library versions can return null there.

There are limits worth stating. A parent that is not a BaseFragment2 is ignored, so a child below it is judged on its own state alone. A subclass that overrides one of the four callbacks without calling super silences the signal for that source; BaseFragment and SceneFragment both extend this class, so their overrides, if any, still have to be checked for the super call. SceneFragment's use of addClick is unaffected, because click binding is not involved.

Tests should pin the transitions. A resumed page with a false hint reports nothing, and a true hint then gives exactly one (true, true). Setting the same hint again adds no call. Hiding gives (false, false), showing gives (true, false), and recreating the view makes the next appearance first again. A nested pair should show that a resumed child stays silent until its parent appears, and is told when the parent is swiped away.

@@ -4,6 +4,9 @@
  * view. onCreateView stores its inflater and container in fields so that bindView can use them. If
  * bindView runs before onCreateView, it falls back to an inflater built from ContextUtil's context
  * and a null container.
+ *
+ * The views are set up even while the page is off screen. onPageShownChanged tells subclasses when
+ * the page really appears to the user and when it leaves.
  */
 package com.renmevo.engine.core.base;
 
@@ -21,6 +24,8 @@
 
 import com.flyup.common.utils.ContextUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment2<T extends ViewDataBinding> extends Fragment implements PageContract {
 
     protected FragmentActivity mActivity;
@@ -30,6 +35,13 @@
     private LayoutInflater mInflater;
 
     private ViewGroup mContainer;
+
+    private boolean mPageResumed;
+
+    private boolean mPageShown;
+
+    // Whether the current view has been shown at least once.
+    private boolean mPageShownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +63,8 @@
         // Both fields must be set before bindView, which reads them.
         mInflater = inflater;
         mContainer = container;
+        // A new view starts out blank, so its next appearance counts as the first one again.
+        mPageShownBefore = false;
         mBinding = bindView();
         initViews();
         initDataObserver();
@@ -62,6 +76,32 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
 
     protected void initDataObserver() {
 
@@ -90,5 +130,37 @@
         return DataBindingUtil.inflate(inflater, getContentViewId(), mContainer, false);
     }
 
+    /**
+     * Called when the page appears to the user or leaves the screen. firstTime is true only for
+     * the first appearance of the current view.
+     */
+    protected void onPageShownChanged(boolean shown, boolean firstTime) {
+
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        // A resumed child of an off-screen parent is not visible either.
+        boolean parentShown = !(parent instanceof BaseFragment2) || ((BaseFragment2) parent).mPageShown;
+        boolean shown = mPageResumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        boolean firstTime = shown && !mPageShownBefore;
+        mPageShownBefore |= shown;
+        onPageShownChanged(shown, firstTime);
+
+        // Children get no callback of their own when only the parent changes.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2) child).updatePageShown();
+                }
+            }
+        }
+    }
+
 
 }
